Bitmaps of invite posters are always made at the exact pixel size the poster has on screen. On a large, dense display that means a big image held in memory and handed on for sharing, and the screen that shares it has no say in the matter. Let the owner of the poster list set an upper limit, in pixels, on the width of these bitmaps. Height should follow in proportion, the whole poster including its QR code should stay in the picture, and smaller posters should not be enlarged. Zero means no limit, which is also the default and gives today's result. A negative limit should be rejected.

getBitmap takes the view recorded for a position, creates an ARGB_8888 bitmap with the view's own width and height, and draws the view straight into it. The size of the result is therefore purely a product of the device: the same poster comes out small on a modest phone and large on a dense one. Nothing lets the caller influence that, although the stated purpose of the bitmap is sharing, where the pixel count on this particular screen is of little interest.

The cost is easy to work out. A poster view measuring 1080 by 1920 yields a bitmap of 1080 by 1920, and at four bytes per pixel that is 8,294,400 bytes. With a limit of 720, the same view should give 720 by 1280, which is 3,686,400 bytes, well under half. Whoever compresses or passes on the image afterwards has correspondingly less to do.

The caller could shrink the bitmap after receiving it, but then the full-size one has to exist first, and both are alive for a moment, so the memory peak gets worse instead of better. It makes more sense to allocate the small bitmap at once and scale the canvas before view.draw runs. The item view draws its children through that canvas, so the poster and the QR code shrink together and the layout is untouched. The view itself is neither measured nor laid out again, so nothing changes on screen.

I prefer a setting on the adapter to another parameter on getBitmap. MyShareUrlActivity builds the adapter with a context, the url and the list, and asks for a bitmap by its active position; both of those calls should go on compiling and returning what they do now. The limit is also a property of what the sharing is for, not of a single position, so setting it once fits. It starts at 0, meaning no limit, and since it is read only when a bitmap is made, changing it needs no rebinding of the posters.

It has to be a ceiling and not a fixed target width. Stretching a view that is 540 wide to 720 would spend memory without adding detail to a picture that was presumably prepared for the smaller view. So the output width is the view's width unless a limit is set and is smaller than that width. A 540 by 960 view under a limit of 720 still gives 540 by 960, and a view exactly 720 wide is left alone too.

Rounding needs some care. The height is the view's height times the width ratio, rounded to the nearest pixel. For an extremely flat view that can reach zero: 1080 by 2 with a limit of 100 gives about 0.19, which rounds to 0, and Bitmap.createBitmap rejects a zero size. I hold the height at 1 or more. Because the rounded height may differ slightly from the exact proportion, I scale the canvas vertically by the rounded height over the view's height, not by the width ratio, so the drawing fills the bitmap to its bottom edge with no thin empty strip and nothing cut off.

With no limit the ratio is exactly 1, the rounded height equals the view's height, and the canvas is scaled by 1 in both directions, so the drawing is what it is today. The existing check still comes first: a position without a view, or a view with zero width or height, returns null before any division by the view's size takes place. A negative limit has no sensible meaning and would most likely be a mistake in the calling code, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

One consequence cannot be solved here. A very small limit makes the QR code too coarse to scan, and where that point lies depends on how much of the poster the code occupies and how dense it is. I do not want to invent a minimum, so the setter's comment tells the caller to leave enough room. The class comment also says that getBitmap draws the poster as shown, which is no longer the full story once a limit exists, so it has to mention the limit.

A test should pin down the sizes: 1080 by 1920 without a limit stays as it is, with 720 it becomes 720 by 1280, and 540 by 960 with 720 stays unchanged. It should also cover the 1080 by 2 case ending at height 1, a return to 0 restoring the full size, and the exception for -1. One check on content is worthwhile as well: with a view that has a distinct colour in its bottom right corner, that colour should appear in the bottom right corner of the reduced bitmap, which shows that the canvas is scaled and not merely cropped.

@@ -24,7 +24,8 @@
 
 /**
  * Invite posters: each banner image with the QR code of the invite link below it. getBitmap draws
- * the poster at a position as shown, for sharing.
+ * the poster at a position as shown, for sharing, and scales it down if it is wider than the limit
+ * given to setMaxShareWidth.
  */
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.Holder> {
     private final Context context;
@@ -32,11 +33,29 @@
     private final List<BannerBean> list;
     /** The poster views on screen, by position. */
     private final SparseArray<View> shown = new SparseArray<>();
+    /** The greatest width of a bitmap from getBitmap, in pixels, or 0 for no limit. */
+    private int maxShareWidth = 0;
 
     public InviteAdapter(Context context, String url, List<BannerBean> list) {
         this.context = context;
         this.url = url;
         this.list = list;
+    }
+
+    /**
+     * Limits the width of the bitmaps made by getBitmap. A wider poster is scaled down in
+     * proportion, a narrower one keeps its size. The posters on screen do not change.
+     *
+     * The QR code shrinks with the poster, so the limit has to leave it large enough to scan.
+     *
+     * @param maxShareWidth the greatest width in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if maxShareWidth is negative
+     */
+    public void setMaxShareWidth(int maxShareWidth) {
+        if (maxShareWidth < 0) {
+            throw new IllegalArgumentException("maxShareWidth must not be negative: " + maxShareWidth);
+        }
+        this.maxShareWidth = maxShareWidth;
     }
 
     @Override
@@ -61,7 +80,10 @@
         return list.size();
     }
 
-    /** The poster at position as a bitmap, or null while it is not laid out. */
+    /**
+     * The poster at position as a bitmap, or null while it is not laid out. The bitmap has the size
+     * of the view, or less if setMaxShareWidth limits it.
+     */
     public Bitmap getBitmap(int position) {
         View view = shown.get(position);
         // A view that is not yet measured has zero size, and Bitmap.createBitmap rejects that, so
@@ -69,10 +91,24 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        if (maxShareWidth > 0 && maxShareWidth < width) {
+            width = maxShareWidth;
+        }
+        float scaleX = (float) width / view.getWidth();
+        // A very flat view could round down to no height at all, which createBitmap rejects too.
+        int height = Math.max(1, Math.round(view.getHeight() * scaleX));
+        // Taken from the rounded height, so that the drawing ends exactly at the bitmap's edge.
+        float scaleY = (float) height / view.getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas avoids a full-size bitmap in between. Without a limit both factors
+        // are 1.
+        canvas.scale(scaleX, scaleY);
         // draw renders the item view with all its children, the poster and the QR code, at the
-        // view's current size.
-        view.draw(new Canvas(bitmap));
+        // view's current size, which the canvas then scales to the bitmap.
+        view.draw(canvas);
         return bitmap;
     }
 
